The payment-success dialog colours its two text lines (the "当面付…元已成功入账" line and the balance line) with the same three-span pattern, written out twice. Each copy works out its own offsets, and the two copies share span objects between them, which is easy to get wrong the next time a line is added or a wording changes. The colouring rule should live in one place: prefix and suffix in black3, amount in yellow, offsets taken from the string lengths. Both lines must look exactly as they do today.

Inside showCodePaySuccessDialog, two ForegroundColorSpan objects, blackSpan and yellowSpan, are created from R.color.black3 and R.color.yellow_ffb600. The first SpannableString, prefix plus amount plus suffix, gets blackSpan over the prefix, yellowSpan over the amount, and a third, freshly made span built from blackSpan.getForegroundColor() over the suffix. Later the balance line repeats this with its own prefix and suffix. It reuses the same blackSpan and yellowSpan instances on a second SpannableString and again makes a new span for the suffix.

So the same three setSpan calls, with the same offset arithmetic, appear twice and differ only in which strings they use. The comment explains why the suffix needs its own span: setting one span object twice on the same text only moves it. That trap is exactly what a hand-copied block invites. Anyone adding a third coloured line, or moving a range, has to redo the arithmetic and remember the rule. Sharing span instances across two different texts happens to work, but it is an odd thing to rely on.

I want one private static helper that takes the prefix, the amount, the suffix and the two colour ints, and returns the finished SpannableString. Inside it, every range gets its own new ForegroundColorSpan, so there is no sharing and no moving. The amount's start and end are computed once and named. The call site then only needs the two colours, so the two span variables become plain ints, blackColor and yellowColor, read the same way through context.getResources().getColor. The two span-building blocks each collapse into a single setText call.

I considered keeping blackSpan and yellowSpan and passing the span objects into the helper. That would keep the sharing and still need the getForegroundColor() workaround for the suffix. Passing colours is simpler and removes the reason for the workaround. I also looked at the three showAppHintDialog overloads, which duplicate their listener wiring. But those overloads differ in the order and choice of setSure, setSureColor and setCancelColor calls. Folding them together is a separate, larger job with its own ordering questions, so I am leaving them alone here.

Behaviour has to stay identical. The text content is unchanged, since it is still prefix + amount + suffix. The ranges are the same: 0 to prefix length, prefix length to prefix length plus amount length, and from there to the end, all with SPAN_EXCLUSIVE_EXCLUSIVE. The colours come from the same two resources. The balance line still appears only when mBalanceAmount is non-empty, and it still uses the raw balance text without the two-decimal formatting.

Take the pay amount "12.5". formatDouble gives "12.50", and the first line reads 当面付12.50元已成功入账, 14 characters. Today it is black over 0 to 3, yellow over 3 to 8, and black over 8 to 14. The helper computes amountStart 3 and amountEnd 8 and produces the same three ranges. For a balance of "88.8", the line 当前账户余额88.8元 is 11 characters. Both versions colour it black over 0 to 6, yellow over 6 to 10, and black over 10 to 11.

One edge case is worth noting. Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so an empty prefix, amount or suffix would throw. Today this cannot happen: both prefixes and suffixes are non-empty literals, formatDouble always yields at least "0.00", and the balance branch runs only for non-empty text. The helper behaves exactly as the inline code would in those cases, so I am not adding a guard that would change behaviour. I will mention the assumption in the helper's comment instead.

The comment about span offsets and moving spans moves onto the helper, and the worked "12.50" example stays at the call site, where it still holds. The imports for SpannableString, Spanned and ForegroundColorSpan are all still needed. A test should build the helper's result for "当面付", "12.50" and "元已成功入账" and check for exactly three ForegroundColorSpans, at 0–3, 3–8 and 8–14, with the black, yellow and black colours. It should do the same for the balance example, confirming each range holds a distinct span object.

@@ -187,19 +187,13 @@
         String amount = formatDouble(Double.valueOf(mPayAmount));
         mMoneyCountTv.setText(amount);
         //设置文字颜色
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black3));
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_ffb600));
+        int blackColor = context.getResources().getColor(R.color.black3);
+        int yellowColor = context.getResources().getColor(R.color.yellow_ffb600);
         String payPrefix = "当面付";
         String paySuffix = "元已成功入账";
-        // Span offsets come from the string lengths: the prefix and suffix are black3 and the
-        // amount is yellow. A span set twice on one text only moves, so the suffix has its own.
-        SpannableString mSpannableString = new SpannableString(payPrefix + amount + paySuffix);
         // With amount "12.50" the text is 14 characters: black for 0 to 3, yellow for 3 to 8,
         // black for 8 to 14.
-        mSpannableString.setSpan(blackSpan, 0, payPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(yellowSpan, payPrefix.length(), payPrefix.length() + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new ForegroundColorSpan(blackSpan.getForegroundColor()), payPrefix.length() + amount.length(), mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mUpHintTv.setText(mSpannableString);
+        mUpHintTv.setText(buildAmountText(payPrefix, amount, paySuffix, blackColor, yellowColor));
         // 设置余额文字
         if (TextUtils.isEmpty(mBalanceAmount)) {
             // No balance text: the lower line is hidden.
@@ -210,11 +204,8 @@
             // the same way as the line above.
             String balancePrefix = "当前账户余额";
             String balanceSuffix = "元";
-            SpannableString newSpannableString = new SpannableString(balancePrefix + mBalanceAmount + balanceSuffix);
-            newSpannableString.setSpan(blackSpan, 0, balancePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newSpannableString.setSpan(yellowSpan, balancePrefix.length(), balancePrefix.length() + mBalanceAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newSpannableString.setSpan(new ForegroundColorSpan(blackSpan.getForegroundColor()), balancePrefix.length() + mBalanceAmount.length(), newSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDownHintTv.setText(newSpannableString);
+            mDownHintTv.setText(buildAmountText(balancePrefix, mBalanceAmount, balanceSuffix,
+                    blackColor, yellowColor));
         }
         mDialogSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +222,23 @@
         dialog.show();
     }
 
+    /**
+     * Builds prefix + amount + suffix with the prefix and suffix in blackColor and the amount in
+     * amountColor. Span offsets come from the string lengths, and every range gets its own span,
+     * since a span set twice on one text only moves. None of the three parts may be empty, as
+     * exclusive spans cannot have a zero length.
+     */
+    private static SpannableString buildAmountText(String prefix, String amount, String suffix,
+                                                   int blackColor, int amountColor) {
+        SpannableString text = new SpannableString(prefix + amount + suffix);
+        int amountStart = prefix.length();
+        int amountEnd = amountStart + amount.length();
+        text.setSpan(new ForegroundColorSpan(blackColor), 0, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(amountColor), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(blackColor), amountEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static String formatDouble(double f) {
         // Pattern ##0.00 gives at least one integer digit and no grouping, e.g. 0.5 gives "0.50"
         // and 1234.5 gives "1234.50"; rounding uses DecimalFormat's default half-even mode.
